In the client list, a row with only a due amount or only an overdue amount still shows both captions, so one of them stands there with no real figure behind it. A client without a 30-day arrears value keeps an empty text line. Each of these three amounts should take up space in the row only when the client has a value for it, so staff can read the arrears at a glance.

The due and overdue amounts are treated as a pair. The block moneyLL is hidden only when both moneyDeadLine and moneyOverLine are empty. As soon as one is set, both text views get their caption and a formatted amount, including the one whose value is empty. The 30-day arrears line is handled differently again: when its value is empty the text is set to "", which removes the caption but leaves the view itself in the row. So the same situation, an amount that does not exist, has two different treatments, and neither gives a clean row.

Take a client with a due value of "1200" and an overdue value of "". Today the block is visible, and the overdue view reads "超期金额:" followed by whatever formatMoneyString makes of an empty string, which is either nothing or a figure the client record does not contain. With the new behaviour the due line shows its caption and formatted amount, and the overdue view is GONE. With "1200" and "300" both lines appear with the same texts as now. With both empty the whole block stays hidden, as it is today.

I could copy the 30-day approach and simply clear the text of the empty half. That would remove the misleading caption, but it would leave a blank view in the block, which is the very leftover I want to get rid of on the 30-day line. Deciding visibility per line solves both. Since the three lines follow one rule and differ only in view, caption and amount, a small private method in the adapter fits better than three near-identical if/else pairs. The check around moneyLL stays, because hiding only the two children would still leave any padding or margin of the block in the row.

Recycling is the case to be careful with. A row view that last served a client without an overdue amount comes back with that line GONE, so setting the text alone would leave a real amount invisible for the next client. The method therefore sets VISIBLE explicitly whenever there is a value. Stale text in a GONE view is harmless, because the next bind that shows the view also writes its text. The total arrears line is always shown and keeps its wording. The screen that uses this adapter constructs it, selects or clears all rows and reads the selection, and none of that is affected.

A test should bind one recycled view to a due-only client, then an overdue-only client, then one with both, and check visibility and text each time, plus the 30-day line going from empty to set. The layout still has to be checked on a device: if another view is positioned relative to the 30-day line, it will probably move up or sideways when that line is gone, and that should look intentional.

@@ -111,6 +111,19 @@
 	public long getItemId(int position) {
 		// The row index doubles as the item id, so ids shift whenever DataSet changes.
 		return position;
+	}
+
+	/**
+	 * Shows one captioned amount, or takes its line out of the row when the client has no such
+	 * amount. Visibility is set both ways, because a recycled row may come back with the line hidden.
+	 */
+	private void bindMoneyLine(TextView line, String caption, String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+			line.setText(caption + NumberUtils.formatMoneyString(amount));
+		}
 	}
 
 	@Override
@@ -187,24 +200,18 @@
             holder.BasicCode.setText(clients.getCode());
             holder.BasicName.setText(clients.getName());
             holder.qiankuanTV.setText("总计欠款:"+ NumberUtils.getMoneyString(clients.getQiankuan()));
-            // With an empty 30-day value the text is cleared, so a recycled row does not keep the
-            // previous client's amount.
-            if (!TextUtils.isEmpty(clients.getQiankuan_30())) {
-                holder.qiankuan30TV.setText("30天欠款:"+NumberUtils.formatMoneyString(clients.getQiankuan_30()));
-            } else {
-                holder.qiankuan30TV.setText("");
-            }
+            bindMoneyLine(holder.qiankuan30TV, "30天欠款:", clients.getQiankuan_30());
 
             String moneyDeadLine = clients.getMoney_dead_line();
             String moneyOverLine = clients.getMoney_over_line();
             // The amounts block is hidden only when both the due and overdue values are empty; if
-            // either is set, both lines are shown.
+            // just one is set, the block shows that line alone.
             if (TextUtils.isEmpty(moneyDeadLine) && TextUtils.isEmpty(moneyOverLine)) {
                 holder.moneyLL.setVisibility(View.GONE);
             } else {
                 holder.moneyLL.setVisibility(View.VISIBLE);
-                holder.moneyDeadLineTV.setText("到期金额:"+NumberUtils.formatMoneyString(clients.getMoney_dead_line()));
-                holder.moneyOverLineTV.setText("超期金额:"+NumberUtils.formatMoneyString(clients.getMoney_over_line()));
+                bindMoneyLine(holder.moneyDeadLineTV, "到期金额:", moneyDeadLine);
+                bindMoneyLine(holder.moneyOverLineTV, "超期金额:", moneyOverLine);
             }
 
 		return mView;
